The info window image loading only copes with one image per window. It remembers a single last URL, so a window that loads two different images keeps re-showing itself without end. A marker that uses the same URL as the previous one never gets redrawn when its image arrives. A late image also re-opens a window the user has already closed or left for another marker. A window should redraw once for newly arrived images, however many it holds, and only while it is still open. Existing calls to `loadImage` and `InfoWindowRefresher` must keep compiling.

An info window is drawn as a snapshot, so an image that arrives after the drawing stays invisible until the window is shown again. `loadImage` deals with this by passing an `InfoWindowRefresher` to Picasso, and its `onSuccess` calls `showInfoWindow()` after 100 milliseconds. Showing the window again rebuilds its content, which presumably calls `loadImage` again from the subclass's `populate`. Something therefore has to tell a first load from a repeat, and today that is the single field `visibleUrl`.

That field holds only the URL of the latest call that had a marker. The check `visibleUrl != url` answers whether this URL differs from the previous one, whereas the question that matters is whether this marker's window has already received this image. The two questions have the same answer only when each window has exactly one image and no two neighbouring windows share a URL.

Take a window for marker `m1` that loads URL `a` and then URL `b`, starting with `visibleUrl` at null. Under the present lines `a` differs from null and gets a refresher, then `b` differs from `a` and gets one too, which leaves `visibleUrl` at `b`. When the images arrive, the window is shown again and the same two calls run. Now `a` differs from `b`, so it gets a refresher, and then `b` differs from `a`, so it gets one as well. Each rebuild prepares the next one, and the window redraws for as long as it is open and the images load.

The opposite failure appears when `m1` and `m2` both use URL `a`. After `m1` has been shown, `visibleUrl` is `a`, so the call for `m2` takes the plain `into(imageView)` branch. If the bitmap is still downloading or has left Picasso's memory cache, the snapshot for `m2` is drawn without it and nothing triggers another drawing. A URL on its own is not enough of a key, so the marker has to be part of the state.

I keep the id of the marker whose window was filled last, together with a set of the URLs that have loaded for it. `loadImage` first makes sure that this state belongs to the marker it was given, and clears it if the marker has changed. With the first example, both `a` and `b` get refreshers, both end up in `loadedUrls`, and the rebuilt window finds both there and loads them plainly, so the redrawing stops. With the second example, moving from `m1` to `m2` empties the set, so `a` gets a refresher again.

A map from every marker to its URLs would also work, but it would grow with each marker opened and would need cleaning up when markers leave the map. Only one info window is open at a time on a map, so state for one marker is enough. I store the id rather than the `Marker` itself, because a marker held in a companion field could keep its map alive longer than necessary.

I record a URL when it succeeds, not when it is requested as the present code does. Suppose `a` arrives first and causes a rebuild while `b` is still downloading. The rebuilt window has a new `ImageView` for `b`, and Picasso probably holds the old view only weakly, so the first callback for `b` may never run. Since `b` is not in `loadedUrls` yet, the new view gets its own refresher and the redraw is not lost. This also simplifies failures: `onError` has nothing to undo, because a failed URL never enters the set and is tried again with a refresher at the next showing.

Several refreshers can now succeed close together, either for different URLs or for the same URL in an old and a new view. If each posted its own `showInfoWindow()`, the window would flicker through redundant rebuilds. I therefore let a redraw that is already waiting cover everything that arrives before it runs. I prefer this to restarting the delay on each arrival, because a steady trickle of images could keep pushing the redraw back. The delay itself stays at 100 milliseconds.

The current callback also calls `showInfoWindow()` without asking whether the window is still wanted. If the user closes the window during the download, the image brings it back, and if another marker has been opened, the old one takes its place. The new code checks `isInfoWindowShown` when the delay ends. I do not check it directly in `onSuccess`, because Picasso can report a memory cache hit while the content is still being built, before the window counts as shown.

When that check finds the window closed, I also clear `loadedUrls`. The image did arrive, but no snapshot was ever drawn with it, and the bitmap may be evicted before the user opens the marker again. Clearing the set gives that next opening its refresher, at the cost of one extra redraw at most. A late success for a marker that is no longer the tracked one is dropped in `onSuccess`, so it neither adds its URL to the wrong set nor occupies the waiting redraw.

`InfoWindowRefresher` is public, so its constructor has to keep accepting a marker alone. I give it an optional URL that defaults to null. Without a URL it skips the bookkeeping and still asks for a redraw, although it no longer re-opens a closed window either. The signature of `loadImage` does not change, and neither does its branch for a null marker. The shared handler is bound to the main looper explicitly, since it is created with the companion rather than inside a callback.

Tests should pin down that two URLs in one window lead to a single redraw when both arrive within the delay, and that the rebuild attaches no refresher. They should also cover two markers with the same URL, where the second must still get its redraw. Further cases are a window closed before the image arrives, which must stay closed, and a failed URL, which must get a refresher again at the next showing.

@@ -2,14 +2,16 @@
  * Builds the content view for a Google Maps marker's info window from the model stored in the
  * marker's tag, while subclasses supply the view binding and fill it in. getInfoContents calls
  * inflate, then populate with the model, then sets the root's width to 80% of the screen. The
- * companion's loadImage fetches images with Picasso, and the first time it loads a new URL for a
- * marker it re-shows that window so the drawn snapshot picks up the image. The last URL is kept in
- * one companion field shared by every adapter instance.
+ * companion's loadImage fetches images with Picasso, and re-shows the marker's window after new
+ * images have arrived so the drawn snapshot picks them up. A window may hold several images. The
+ * URLs already loaded are remembered for one marker at a time, in companion state shared by every
+ * adapter instance.
  */
 package com.talnetix.amparcat.ui.utils.nearby.base
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -64,21 +66,30 @@
 
 
     companion object {
-        private var visibleUrl: String? = null
+        private const val REFRESH_DELAY_MS = 100L
+        private val refreshHandler = Handler(Looper.getMainLooper())
+        private var refreshPending = false
+
+        // The marker whose window was filled last, and the urls that have loaded for it. Both
+        // start over when the window of another marker is filled.
+        private var visibleMarkerId: String? = null
+        private val loadedUrls = mutableSetOf<String>()
+
         const val TAG = "NearbyBaseInfoWindowAdapter"
         fun loadImage(url : String, imageView: ImageView, marker : Marker? ) {
             Log.d(TAG, "loadImage start, url=$url")
             if (marker != null) {
-                // Only a URL that differs from the last one gets a refresher, so a rebuilt window
-                // that asks for the same URL again does not start another re-show.
-                if (visibleUrl != url) {
+                trackMarker(marker)
+                // Only a URL that has not loaded yet for this marker gets a refresher, so a
+                // rebuilt window does not start another re-show for the images it already has,
+                // but still waits for those that are on their way.
+                if (url !in loadedUrls) {
                     Picasso.get()
                         .load(url)
-                        .into(imageView, InfoWindowRefresher(marker))
+                        .into(imageView, InfoWindowRefresher(marker, url))
                 } else {
                     Picasso.get().load(url) .into(imageView)
                 }
-                visibleUrl = url
             } else {
                 // With no marker there is nothing to refresh, so the image is just fitted and
                 // center-cropped into the view.
@@ -86,20 +97,52 @@
             }
         }
 
-        class InfoWindowRefresher(private val markerToRefresh: Marker) : Callback {
+        private fun trackMarker(marker: Marker) {
+            if (marker.id == visibleMarkerId) return
+            refreshHandler.removeCallbacksAndMessages(null)
+            refreshPending = false
+            loadedUrls.clear()
+            visibleMarkerId = marker.id
+        }
+
+        // Re-shows the info window shortly so it redraws with the loaded image. Images that
+        // arrive while a re-show is waiting share it.
+        private fun scheduleRefresh(marker: Marker) {
+            if (refreshPending) return
+            refreshPending = true
+            refreshHandler.postDelayed({
+                refreshPending = false
+                if (marker.isInfoWindowShown) {
+                    marker.showInfoWindow()
+                } else {
+                    // closed before the redraw, so the next opening needs its refreshers again
+                    loadedUrls.clear()
+                }
+            }, REFRESH_DELAY_MS)
+        }
+
+        // Without a url the refresher only re-shows the window and records nothing.
+        class InfoWindowRefresher(
+            private val markerToRefresh: Marker,
+            private val url: String? = null
+        ) : Callback {
             override fun onSuccess() {
                 Log.d(
                     TAG,
                         "InfoWindowRefresher success"
 
                 )
-                // re-show the info window shortly so it redraws with the loaded image
-                Handler().postDelayed({ markerToRefresh.showInfoWindow() }, 100)
+                if (url != null) {
+                    // a late image for a marker that has been left has no window to redraw
+                    if (markerToRefresh.id != visibleMarkerId) return
+                    loadedUrls.add(url)
+                }
+                scheduleRefresh(markerToRefresh)
             }
 
             override fun onError(e: Exception?) {
-                // forget the failed url so the next showing loads it again with a refresher
-                visibleUrl = null
+                // the failed url is not in loadedUrls, so the next showing loads it again with a
+                // refresher
                 Log.e(
                     TAG,
                         "InfoWindowRefresher error: " + e?.message
